In CarouselSimpleListAdapter, every DataBindingViewHolder carries three nullable bindings, and onBindViewHolder works out the view type again to pick one. If the binding it picks is null, the cell silently keeps its previous content, and each new layout needs another nullable field plus another bind branch. Each cell kind should own a binding that is always present and fill itself, so a created cell is always bound. Layouts, ratio arguments and carousel callers stay as they are. The three binding properties must remain readable on the holder, but may become read-only, and the base holder need only be constructible from a View.

The decision about which layout a cell has is made three times at the moment. getItemViewType returns an ordinal, onCreateViewHolder turns that ordinal into a ViewType and inflates a layout, and onBindViewHolder calls getItemViewType again and branches over the same three constants. The holder sits between the last two steps, but apart from the itemViewType it inherits, its own class does not say which kind of cell it is. It only has bindingInner, bindingOuter and bindingSeeMore, all nullable and all mutable.

That shape causes the real weakness. Each branch of onBindViewHolder reads the field for the type it has just recomputed and wraps the CarouselItem call in a let. If the field is null, nothing happens: there is no error, and the cell goes on displaying whatever it displayed before. In a recycled carousel cell, that means the content of another item. The existing comment in the SHOW_MORE branch describes exactly this outcome.

In normal operation the field is not null, because RecyclerView asks getItemViewType for the position and hands over a holder of that type. So I am not chasing a failure that happens on every scroll. The problem is that the code depends on two separately computed answers agreeing, and it hides any disagreement. Adding a fourth layout would also mean a new enum constant, an inflate branch, a nullable field, a constructor and a bind branch. Forgetting the bind branch is something the compiler may not insist on, since that when is used as a statement.

The type is already settled when the holder is created, so the holder is the natural owner of the binding code. I give DataBindingViewHolder an open bind(item, position) that does nothing by default, and I derive InnerViewHolder, OuterViewHolder and SeeMoreViewHolder from it. Each derived class takes its own non-null binding and makes the one CarouselItem call that belongs to it. onBindViewHolder then only forwards the item and the position to the holder.

The smallest alternative would be to replace each let with a requireNotNull. That turns silence into a crash, but it keeps the three fields, the recomputed type and the parallel branches, so the structure that allows a mismatch survives. Another option is to put creation and binding on the ViewType constants. The constants would then still have to get a typed binding out of an untyped holder, which brings the null check or a cast straight back.

The derived holders are private inner classes. Binding needs context, _componentParam, _listener and getForceImageType, and all of those belong to the adapter. Nested classes without an outer instance would need them passed in on every bind or stored in every holder. The holders already live and die with their adapter in this design, because onCreateViewHolder creates them. If the carousel shares a recycled view pool between adapters, which I would still check in the component that owns the RecyclerView, an inner holder would bind with the parameters of the adapter that created it.

Compatibility needs some care, because DataBindingViewHolder and its fields are public. I keep the class name, keep the class open and keep a constructor that takes a View. The three properties stay on the base class as open vals that return null, and each derived class overrides its own one with the non-null type. Kotlin allows a val to be overridden with a subtype, so code that reads holder.bindingOuter as a nullable value still compiles and still gets the outer binding for an outer cell and null otherwise.

Two things do go away: assigning those properties from outside, and constructing the base holder directly from a binding. Both only make sense for the adapter itself. TbxUCCarousel constructs the adapter and calls updateWithLazyLoadItems on it, and neither of those is affected. A class elsewhere that builds a DataBindingViewHolder from a binding would no longer compile, but that is improbable and worth one search before merging.

Take a non-see-more item in the inner layout at position 0. Today getItemViewType gives ordinal 1, which is INNER, bindingInner is set, and CarouselItem.bind is called with getForceImageType(true). With the typed holder, onCreateViewHolder maps ordinal 1 to InnerViewHolder, and its bind makes the same call, again with getForceImageType(true), because position == 0 is still what is passed. At position 4 the argument is false in both versions.

Take a see-more item at position 0 as the second example. Its ordinal is 0, and today the branch calls bindSeeMore with getForceImageType(false, true), so the position never counts for this cell. SeeMoreViewHolder has to keep that: it receives the position but must not turn it into the first argument. I pass the same two literal values and note in its KDoc that the position is ignored, since copying the expression from the text holders would be an easy mistake.

One edge case does change. Suppose a holder was created for the inner layout, and the item's showMore turns true before the bind, without RecyclerView asking for a new holder. Today the recomputed type is SHOW_MORE, bindingSeeMore is null, and the cell keeps its old content. Afterwards the inner holder binds the current item into the inner layout. The layout is still the one chosen earlier, but the content belongs to the right item, which is better than displaying a stale one.

A holder built from a bare View is the other edge. Today all three of its fields are null, so binding it has no effect. The default bind keeps precisely that behaviour, and this is why I do not make bind abstract or seal the class: either choice would break a use that the View constructor currently permits.

Some comments have to follow the code. The header says that onBindViewHolder turns ordinals back into the enum, and the KDoc of getForceImageType says that onBindViewHolder passes first. Neither remains true. The KDoc on getItemViewType also claims that reordering the ViewType constants changes the layout of each item, but both directions go through the same enum, so a reorder shifts the numbers consistently. I replace that claim with what the ordinal really decides.

Tests should pin the mapping and the arguments. For each ViewType ordinal, onCreateViewHolder should return a holder whose matching binding property is non-null while the other two are null. Binding a text item at position 0 and then at a later position should pass a first argument of true and then false, and a see-more item at position 0 should still get the see-more ratio. A last case should bind a bare DataBindingViewHolder and confirm that nothing is thrown.

@@ -2,9 +2,9 @@
  * Adapts a list of items for a RecyclerView carousel, choosing per position between a see-more
  * cell and an inner or outer text layout. The inner or outer choice is fixed once, from the
  * component's text mode. View types travel as ViewType ordinals: getItemViewType emits them, and
- * onCreateViewHolder and onBindViewHolder turn them back into the enum, so each holder carries the
- * binding that matches its type. Binding is handed to CarouselItem, with a forced ratio type
- * derived from the row type and from whether the cell is at position 0. Lazy loading can later
+ * onCreateViewHolder turns them back into the enum and creates the holder class for that type. Each
+ * holder fills its own layout through CarouselItem, with a forced ratio type derived from the row
+ * type and, for text cells, from whether the cell is at position 0. Lazy loading can later
  * swap in a new item list.
  */
 package com.weldelix.view.adapter
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns an ordinal, so reordering the ViewType constants changes which layout each item
-     * gets.
+     * Returns the ordinal that onCreateViewHolder maps to a holder class, so it decides both the
+     * layout and the binding code of the item.
      */
     override fun getItemViewType(position: Int) = if (_items[position].showMore) {
         ViewType.SHOW_MORE.ordinal
@@ -53,8 +53,8 @@
     override fun getItemCount(): Int = _items.size
 
     /**
-     * The highlight ratio is only returned when first is true, which onBindViewHolder passes for
-     * position 0 only.
+     * The highlight ratio is only returned when first is true, which the inner and outer holders
+     * pass for position 0 only.
      */
     private fun getForceImageType(first: Boolean, isSeeMore: Boolean = false): RatioType? =
         when (_componentParam.rowType) {
@@ -110,47 +110,26 @@
                 val binding: UcCarouselItemSeeMoreBinding = UcCarouselItemSeeMoreBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                DataBindingViewHolder(binding)
+                SeeMoreViewHolder(binding)
             }
             ViewType.INNER -> {
                 val binding: UcCarouselItemInnerBinding = UcCarouselItemInnerBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                DataBindingViewHolder(binding)
+                InnerViewHolder(binding)
             }
             ViewType.OUTER -> {
                 val binding: UcCarouselItemOuterBinding = UcCarouselItemOuterBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                DataBindingViewHolder(binding)
+                OuterViewHolder(binding)
             }
         }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        val item = _items[position]
-        // The view type is recomputed from the current item rather than read from the holder.
-        when (ViewType.values()[getItemViewType(position)]) {
-            ViewType.SHOW_MORE -> {
-                // Each holder has only the binding for its type; if it is null, the let skips
-                // binding and the cell keeps its previous content.
-                holder.bindingSeeMore?.let { binding ->
-                    CarouselItem.bindSeeMore(context, binding, item, _componentParam, _listener, getForceImageType(false,true))
-                }
-            }
-
-            ViewType.INNER -> {
-                holder.bindingInner?.let { binding ->
-                    CarouselItem.bind(context, binding, item, _componentParam, _listener, getForceImageType(position == 0))
-                }
-            }
-
-            ViewType.OUTER -> {
-                holder.bindingOuter?.let { binding ->
-                    CarouselItem.bind(context, binding, item, _componentParam, _listener, getForceImageType(position == 0))
-                }
-            }
-        }
+        // The holder was created for the view type of this position, so it knows its own layout.
+        holder.bind(_items[position], position)
     }
 
     /**
@@ -159,28 +138,56 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each binding constructor fills exactly one of the three binding fields and leaves the other
-     * two null.
+     * Base of the holders for the three view types. Each of them overrides its own binding
+     * property with a non-null one and leaves the other two null.
      */
-    open class DataBindingViewHolder : RecyclerView.ViewHolder {
-        var bindingInner: UcCarouselItemInnerBinding? = null
-        var bindingOuter: UcCarouselItemOuterBinding? = null
-        var bindingSeeMore: UcCarouselItemSeeMoreBinding? = null
+    open class DataBindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open val bindingInner: UcCarouselItemInnerBinding?
+            get() = null
+        open val bindingOuter: UcCarouselItemOuterBinding?
+            get() = null
+        open val bindingSeeMore: UcCarouselItemSeeMoreBinding?
+            get() = null
 
-        // A holder built from a bare view has no binding, so onBindViewHolder binds nothing into
-        // it.
-        constructor(itemView: View) : super(itemView)
+        /**
+         * Fills the cell with the item shown at the given position.
+         */
+        open fun bind(item: Item, position: Int) {
+            // A holder built from a bare view has no binding, so there is nothing to fill.
+        }
+    }
 
-        constructor(binding: UcCarouselItemInnerBinding) : this(binding.root) {
-            bindingInner = binding
+    /**
+     * Holder for ViewType.INNER.
+     */
+    private inner class InnerViewHolder(override val bindingInner: UcCarouselItemInnerBinding)
+        : DataBindingViewHolder(bindingInner.root) {
+
+        override fun bind(item: Item, position: Int) {
+            CarouselItem.bind(context, bindingInner, item, _componentParam, _listener, getForceImageType(position == 0))
         }
+    }
 
-        constructor(binding: UcCarouselItemOuterBinding) : this(binding.root) {
-            bindingOuter = binding
+    /**
+     * Holder for ViewType.OUTER.
+     */
+    private inner class OuterViewHolder(override val bindingOuter: UcCarouselItemOuterBinding)
+        : DataBindingViewHolder(bindingOuter.root) {
+
+        override fun bind(item: Item, position: Int) {
+            CarouselItem.bind(context, bindingOuter, item, _componentParam, _listener, getForceImageType(position == 0))
         }
+    }
 
-        constructor(binding: UcCarouselItemSeeMoreBinding) : this(binding.root) {
-            bindingSeeMore = binding
+    /**
+     * Holder for ViewType.SHOW_MORE. The position is ignored: a see-more cell is never
+     * highlighted, not even at position 0.
+     */
+    private inner class SeeMoreViewHolder(override val bindingSeeMore: UcCarouselItemSeeMoreBinding)
+        : DataBindingViewHolder(bindingSeeMore.root) {
+
+        override fun bind(item: Item, position: Int) {
+            CarouselItem.bindSeeMore(context, bindingSeeMore, item, _componentParam, _listener, getForceImageType(false, true))
         }
     }
 
